The connection and socket timeouts for requests to the backend are fixed at 5 seconds each. On slow mobile links a solved game can fail with "REQUEST FAILED" when a longer wait would have worked. Callers should be able to choose both limits, with 5 seconds as the default.

Right now `HTTP_SOCKET_TIMEOUT` and `HTTP_CONNECTION_TIMEOUT` are private static final ints set to 5000 ms. `sendRequest` passes them straight into `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. No caller can change them. When a timeout expires during `execute`, it throws, and the catch-all returns the "REQUEST FAILED" sentinel. On a slow network a submission that needs, say, 7 seconds always fails today. In the other direction, a caller that wants to give up fast has no way to do so either.

I keep the two constants and use them as defaults. Next to them I add two mutable static fields, and `sendRequest` reads those fields instead. A public static setter takes both values in milliseconds. I considered an extra timeout parameter on `sendSolvedGame` and `sendRequest`. That would have to be threaded through every call, and it would duplicate signatures the tests already rely on. A single setter leaves the existing calls untouched: `sendSolvedGame(3, cards)` still runs with 5000/5000 unless someone changes it. The fields are volatile because requests are made off the UI thread, while the setter is likely called from elsewhere.

For edge cases, HttpClient treats 0 as "no limit", so 0 is allowed and documented. Negative values have no meaning, so the setter throws `IllegalArgumentException` and leaves the current values as they are. Two comments become false and must be fixed: the one saying each limit is 5 seconds, and the `sendRequest` javadoc that says the timeouts are 5 seconds. A test should check that a negative argument throws. It should also check that a short socket timeout against a slow endpoint yields "REQUEST FAILED", and that the defaults still give "OK" against a healthy server.

As an example, take a server that answers after 7 seconds. With the present lines, the socket timeout of 5000 fires and the caller gets "REQUEST FAILED". With the new lines and no setter call, the result is the same. After `setTimeouts(5000, 10000)`, the body comes back, for instance "OK".

@@ -30,9 +30,24 @@
 	public static String solvedGameLink = "http://games-backend.example/sol2/sol2_solvable.php";
 	
 	/**
-	 * Both values are in milliseconds, so each limit is 5 seconds.
+	 * Default limits in milliseconds, so each default is 5 seconds.
 	 */
 	private static final int HTTP_SOCKET_TIMEOUT = 5000, HTTP_CONNECTION_TIMEOUT = 5000;
+	
+	private static volatile int socketTimeout = HTTP_SOCKET_TIMEOUT, connectionTimeout = HTTP_CONNECTION_TIMEOUT;
+	
+	/**
+	 * Sets the connection and socket timeouts used by later requests.
+	 * Both values are in milliseconds; 0 means no limit.
+	 * @param connection_timeout time allowed to establish the connection
+	 * @param socket_timeout time allowed to wait for data once connected
+	 */
+	public static void setTimeouts(final int connection_timeout, final int socket_timeout){
+		if(connection_timeout < 0 || socket_timeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectionTimeout = connection_timeout;
+		socketTimeout = socket_timeout;
+	}
 	
 	/**
 	 * Submits a solved game to the backend server.
@@ -51,7 +66,7 @@
 	
 	/**
 	 * Sends an HTTP POST request to the server.
-	 * The connection has a connection and socket timeout of 5 seconds.
+	 * The connection uses the timeouts set by setTimeouts, 5 seconds each by default.
 	 * 
 	 * Returns a value of "REQUEST FAILED" if there was an exception.
 	 * 
@@ -70,8 +85,8 @@
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nvps,"UTF-8");
 			httppost.setEntity(ent);
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, HTTP_SOCKET_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			// Blocks until a response arrives or a timeout expires, so it must be called off the
 			// UI thread.
